A built status's picture list is unreliable to read. When a status has no pic_urls, the parser passes null and the status keeps null. A status built without ever setting pictures also has no list. The list that is passed in is stored as is, with any null, empty or blank entries. Every reader therefore has to null-check and filter before showing or counting pictures. Instead, a built status should always carry its own list of usable picture URLs, trimmed and in order. The list should be empty when there are none.

Today setPicUrls assigns the incoming list straight to status.picUrls. Its comment says that WeiboJsonParser passes null when pic_urls is absent, so any status without pictures comes out of build with a null picUrls. build returns the instance as it is and does nothing to fill gaps. The list object is also shared with the caller. If the caller changes or reuses that list after the setter, the built status changes with it.

That pushes three burdens onto whoever reads the status. They must check picUrls for null before iterating or calling size. They must skip entries that are null or empty. They must trust that nobody else still holds the list. The empty-entry case is probably real: the parser most likely reads each picture object with optString, which gives "" rather than null for a missing key. It already does that for text, as the setText comment notes. So a picture object without a URL turns into an empty string in the list.

The builder is the one place every status passes through, so it is the right place to settle this once. I want picUrls to always be a fresh list owned by the status. It should drop null entries and entries that are empty or only whitespace, and keep the rest trimmed and in their original order. A null argument becomes an empty list. I put the cleaning in a private static helper next to the setters. The setter calls it, and the code stays readable.

One option is to return an unmodifiable view. I choose a plain ArrayList, because today callers receive a mutable list, at least whenever the parser passes one. Making it read-only could break code that adds to or sorts it. Another option is to keep null and only filter non-null lists. That leaves the main annoyance, the null check, in every reader, so I do not take it. Trimming is a small extra. A URL with surrounding spaces is not usable as it stands, and trimming it costs nothing.

setPicUrls is not the only way a status can end up without a list. Another use of the builder could skip that setter entirely. WeiboJsonParser calls every setter, but build should not depend on that. So build also gives the status an empty ArrayList when picUrls is still null. The comment on build stays true: it is still not a copy, and setters called afterwards still change the returned status. The comment on setPicUrls no longer holds, because it says the list itself is stored. I rewrite it to say that null becomes an empty list and that the list is copied. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one.

Take two examples. With setPicUrls(null), status.picUrls is null today; afterwards it is an empty list with size 0. With a list holding "a", "", null and " b ", today the status holds that same list object with all four entries. Afterwards it holds a new list containing "a" and "b", and clearing the caller's list leaves the status untouched. Callers will notice both results: null becomes empty, and the entry count can go down when unusable URLs are dropped. Both are what the task asks for.

The edge cases are few. An empty input list gives an empty output list. A list made only of blanks and nulls also gives an empty list, not null. A build without setPicUrls gives an empty list. A second build finds the list already set and leaves it alone. No other field is touched. The counts, text, geo and the single-instance behaviour of build stay as they are.

A test should pin down several things. Passing null yields an empty, non-null list. A mixed list is cleaned to exactly the trimmed non-blank entries in order. Changing the caller's list after the setter does not affect the built status. Building without calling setPicUrls gives an empty list. Calling setPicUrls after build still changes the same returned status, which shows the no-copy contract of build is intact.

@@ -5,6 +5,7 @@
  */
 package com.jalvatia.v4.weibo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboStatusBuilder {
@@ -16,12 +17,17 @@
 	
 	public WeiboStatus build(){
 		// Not a copy: setters called after build still change the returned status.
+		// A status built without setPicUrls still gets an empty list, never null.
+		if (this.status.picUrls == null) {
+			this.status.picUrls = new ArrayList<String>();
+		}
 		return this.status;
 	}
 	
 	public WeiboStatusBuilder setPicUrls(List<String> picUrls) {
-	    // Stores the list itself; WeiboJsonParser passes null when pic_urls is absent.
-	    this.status.picUrls = picUrls;
+	    // WeiboJsonParser passes null when pic_urls is absent; that becomes an empty list.
+	    // The list is copied, so later changes to the caller's list do not reach the status.
+	    this.status.picUrls = cleanPicUrls(picUrls);
 	    return this;
 	  }
 	
@@ -123,4 +129,26 @@
 	    this.status.geo = geo;
 	    return this;
 	  }
+	
+	/**
+	 * Returns a new list holding the usable entries of picUrls: null entries and entries that are
+	 * empty or only whitespace are dropped, the rest are kept trimmed and in their original order.
+	 * A null picUrls gives an empty list.
+	 */
+	private static List<String> cleanPicUrls(List<String> picUrls) {
+	    List<String> cleaned = new ArrayList<String>();
+	    if (picUrls == null) {
+	        return cleaned;
+	    }
+	    for (String url : picUrls) {
+	        if (url == null) {
+	            continue;
+	        }
+	        String trimmed = url.trim();
+	        if (!trimmed.isEmpty()) {
+	            cleaned.add(trimmed);
+	        }
+	    }
+	    return cleaned;
+	  }
 }
